A DelegatingRunnable can be built with a target that does not fit its kind, and nothing goes wrong until invoke runs. By then the stack trace no longer shows who paired them wrongly. Building the object with a mismatched pair should fail straight away with ClassCastException. Matching pairs must keep working, and a null target must still be accepted at construction.

The constructor takes an untyped target and an integer kind and stores both without looking at either. The class comment says what follows from that: a target of the wrong type throws ClassCastException when invoke runs, not when the object is built. The two arguments only make sense as a pair, and the code that chooses the pair is the caller of the constructor. The callback probably fires much later, from some user action, so the exception surfaces in a stack that has nothing to do with the mistake. If the action is never triggered, the mistake stays hidden entirely.

Take an EditEmailPasswordFragment passed with kind 6, which expects a V2gSetupFragment. Today both fields are assigned and the constructor returns normally; only invoke complains. With the check in place, expectedType(6) gives V2gSetupFragment.class, its cast method rejects the fragment, and ClassCastException leaves the constructor with the caller directly on the stack. The same fragment with kind 3 resolves to EditEmailPasswordFragment.class, the cast hands back the same reference, and the object ends up holding exactly what it holds now.

I want the constructor signature to stay as it is, since other code builds these objects through it. That rules out a typed factory for each kind, even though it would let the compiler catch the error. A small private lookup from kind to class, followed by Class.cast, is enough. It also keeps ClassCastException as the failure type, so the only thing that moves is the moment it is thrown. An IllegalArgumentException would read well too, but it would change the type for no real gain. The price is a second list of kinds beside the one invoke relies on. The two have to agree, so the helper carries a comment saying so.

Two edges need care. The class comment says any other kind treats the target as a LayoutFeature, so the lookup must answer LayoutFeature.class by default and must not reject unknown numbers; kind 0 or kind 7 with a LayoutFeature has to keep building. Null is the other one. Class.cast lets null through just as a cast expression does, so a null target is still accepted at construction and I am not slipping in a stricter rule. Subclasses of an expected type pass as well. A caller that builds a mismatched object and never invokes it will now see an exception, which is the intended difference.

The sentence in the class comment about when the exception is thrown becomes false, so it has to be turned round, and it is worth stating the null case there. A test should pin down that a mismatched pair throws from the constructor, that a matching pair leaves target as the same reference, that an unlisted kind accepts a LayoutFeature and refuses some other object, and that null builds for any kind.

@@ -4,7 +4,8 @@
  * fragment type that kind expects and calls that fragment's static helper. Kind 2 sends
  * FleetErrorState.INSTANCE to the view model returned by getViewModel2(). Any other kind treats
  * target as a LayoutFeature and runs its callback. A target that does not match its kind throws
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when the object is built, not when invoke runs. A null target is accepted
+ * at construction for every kind.
  */
 package app.ui.events;
 
@@ -27,7 +28,35 @@
 
     public DelegatingRunnable(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = expectedType(kind).cast(target);
+    }
+
+    /**
+     * The type target must have for the given kind. Keep this in step with the casts in invoke.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return PrepaidOrPostpaidCustomerManageCardFragment.class;
+
+            case 2:
+                return HomeSetupFleetReimbursementFragment.class;
+
+            case 3:
+                return EditEmailPasswordFragment.class;
+
+            case 4:
+                return BrasaRoOrderNewFragment.class;
+
+            case 5:
+                return ScannedEvseResultFragment.class;
+
+            case 6:
+                return V2gSetupFragment.class;
+
+            default:
+                return LayoutFeature.class;
+        }
     }
 
     @Override
